On the chat history screen the start and end dates can be picked independently, so the range can end up with its start after its end. Because both ends default to today, this happens as soon as someone picks a past end date first. The labels then show an impossible range, and a search goes out with it. The range should always stay in order: when a picked date passes the other end, the other end should move to that same day, and its label should show it. Picks that keep the order must behave as now, and picking alone must still not start a search.

The screen keeps its date filter in two strings, startTime and endTime, and each picker callback writes only its own. A start pick sets tvStartTime and startTime, an end pick sets tvEndTime and endTime, and neither looks at the other side. Nothing in these callbacks relates the two dates, so the pair can describe a range that starts after it finishes.

This is easier to reach than it sounds, because initData sets both ends to today before the first query. From there, any past date picked as the end is already earlier than the start. Somebody who wants to look at a day two weeks ago and happens to touch the end date first has an inverted range until they also change the start.

Take a screen opened on 20 March. Both fields hold 20 March. The user picks 5 March as the end. Under the present code endTime becomes 5 March and startTime stays 20 March, so the labels read 20 March to 5 March. If the user taps search now, that pair is probably sent as it stands, and what comes back depends on how the other side treats a backwards range. Most likely it is an empty list, which looks the same as there having been no conversation.

With the new behaviour the same pick sets the end to 5 March, notices that this is before the start, and moves the start to 5 March too. Both labels show 5 March and a search covers that one day. If the user then picks 1 March as the start, it is not after the end, so only the start changes and the range is 1 March to 5 March.

I consider three ways to keep the order. Refusing a bad pick with a toast is the smallest, but it forces an order of operations on the user. With 1 to 5 March selected and 10 to 15 March wanted, picking the start first would be rejected, and the user would have to work out that the end has to go first. Both orders ought to work.

Swapping the ends is the second option, and it gives wrong answers. From 1 to 5 March, picking 10 March as the start would turn into 5 to 10 March, so the date the user has just chosen as a start would show up under the end label. Moving the other end keeps the latest pick exactly where the user put it. From 1 to 5 March, a start of 10 March gives 10 to 10 March, where today it gives 10 to 5, and an end of 15 March then completes the range.

The third option is to check only when search is tapped. That leaves the labels showing nonsense in the meantime, and a pull to refresh reads the same fields, so the check would have to exist in more than one place. Doing it at the moment of the pick means every later query finds the fields already in order, whichever gesture starts it.

The comparison needs real dates. The strings come from DateFormatter.formatDate and are probably a day format that happens to sort well, but I do not want the ordering to rest on how a label is formatted. So I keep the two ends as Date fields, startDate and endDate, next to the strings. The strings stay because they are what the query takes, and the arguments of the first query keep the same form.

Holding each end twice brings a risk of the two forms drifting apart. To avoid that, one small method per end writes the date, the string and the label together, and nothing else assigns them after the initial values. The pick methods sit above those and contain only the ordering rule. The first setup goes through the same writers, which also means both ends come from a single Date rather than two separate calls to new Date().

Time of day deserves a thought, since I compare instants and not days. The initial dates carry the moment the screen opened, and a picked date may carry midnight or some other hour. Suppose the screen opens at 10:00 on 20 March and the end is picked as 20 March at 00:00. The end is then before the start by instant, so the start takes the picked date as well. As long as the format goes down to the day, its text is still 20 March and nobody sees a difference.

The reverse case is just as safe. Two dates on different days always compare in the same order as their days, so a real inversion cannot slip through because of the hours. That lets me use plain after and before, without truncating to midnight or bringing in Calendar. Equal instants satisfy neither test, so a range of a single day is left alone.

Setup order matters slightly. The pick methods read the opposite date field, which has no value until initData fills it. The date fields are filled before the click listeners are attached, so a pick cannot arrive while either is null. The labels are now set just before the first query instead of just after it, which makes no visible difference because it all happens in the same method.

A pick still fetches nothing. The pick methods touch fields and labels only, and the list waits for a search or a pull as it does today. I do not add a toast for the moved end: its label changes to the picked date straight away, and a message on each such pick would be tiresome for someone who is halfway through setting a range. The comments that say a pick updates only its own label and field, and that the two strings are the only filter state, become false and need correcting. The one at the search button should also allow for an end that was moved rather than picked.

The caller in ChatActivity opens this screen with the other user's id and a sequence number and passes no dates, so nothing changes for it. A test should pin down four picks by their labels: an end before the start moves the start, a start after the end moves the end, a pick that keeps the order leaves the opposite label alone, and a pick on the same day at a different hour changes no text. It is also worth asserting that a pick on its own sends no query, and that a search after an inverted pick sends the same day for both ends.

@@ -2,7 +2,9 @@
  * Loads and shows a chat history with one other user, filtered by a date range the user can
  * change. initData reads the other user's id and a sequence number from the intent, sets up the
  * list and pull-to-refresh, defaults both dates to today and sends the first query. After that,
- * startTime and endTime are the only filter state and are read again on every later query. Results
+ * startTime and endTime are the filter that every later query reads again. startDate and endDate
+ * hold the same two ends as dates, so that a pick can be checked against the other end: when a
+ * picked date passes it, the other end moves to the same day and the range stays in order. Results
  * come back through recordListener, which stops both the loading dialog and the refresh header.
  */
 package com.cyderia.ydt.common.activity;
@@ -49,11 +51,18 @@
      */
     private ChatListAdapter adapter;
     /**
-     * The date fields start empty, but initData overwrites them with today's date before any query
-     * is sent.
+     * Both ends of the range as formatted text, the form the query takes. They start empty, but
+     * initData overwrites them with today's date before any query is sent.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The same two ends as dates, used only to compare them. Each is written together with its text
+     * and label in applyStartDate and applyEndDate, so the forms cannot drift apart. Both are set
+     * in initData before the date labels become clickable.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Overwritten in initData by the intent extras, which are null when the caller did not set
      * them; createIntent sets both.
@@ -91,12 +100,11 @@
         showLoading();
         // Both ends default to the same day, so the first query covers a single day: start and end
         // are both today as formatted by DateFormatter.
-        startTime = DateFormatter.formatDate(new Date());
-        endTime = DateFormatter.formatDate(new Date());
+        Date today = new Date();
+        applyStartDate(today);
+        applyEndDate(today);
         //获取交谈记录
         chatCore.searchChatMsgList(startTime, endTime, otherUserId, seqNo, recordListener);
-        viewFinder.tvStartTime.setText(startTime);
-        viewFinder.tvEndTime.setText(endTime);
         viewFinder.tvStartTime.setOnClickListener(this);
         viewFinder.tvEndTime.setOnClickListener(this);
         viewFinder.tvSearch.setOnClickListener(this);
@@ -144,13 +152,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startTime:
-                // Picking a date only updates the label and the filter field. Nothing is fetched
-                // until tv_search or onRefresh runs.
+                // Picking a date only updates the labels and the filter fields, including those of
+                // the other end when it has to move. Nothing is fetched until tv_search or
+                // onRefresh runs.
                 DialogHelper.showTimePicker(this, 1, new DialogHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        viewFinder.tvStartTime.setText(DateFormatter.formatDate(date));
-                        startTime = DateFormatter.formatDate(date);
+                        pickStartDate(date);
                     }
                 });
                 break;
@@ -158,13 +166,12 @@
                 DialogHelper.showTimePicker(this, 1, new DialogHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        viewFinder.tvEndTime.setText(DateFormatter.formatDate(date));
-                        endTime = DateFormatter.formatDate(date);
+                        pickEndDate(date);
                     }
                 });
                 break;
-            // Uses whatever dates were last picked. A date picked without tapping search does not
-            // change the list shown.
+            // Uses the range as the labels show it, whether an end was picked or moved along. A
+            // date picked without tapping search does not change the list shown.
             case R.id.tv_search:
                 showLoading();
                 //查询
@@ -174,6 +181,46 @@
     }
 
     /**
+     * Takes a start date chosen by the user. If it lies after the current end, the end moves to the
+     * same date, so the latest pick always stands and the range never runs backwards.
+     */
+    private void pickStartDate(Date date) {
+        applyStartDate(date);
+        // Two times on the same day may also get here, but then the end's text does not change.
+        if (date.after(endDate)) {
+            applyEndDate(date);
+        }
+    }
+
+    /**
+     * Counterpart of pickStartDate: an end date before the current start takes the start with it.
+     */
+    private void pickEndDate(Date date) {
+        applyEndDate(date);
+        if (date.before(startDate)) {
+            applyStartDate(date);
+        }
+    }
+
+    /**
+     * Writes the start date, its query text and its label together. Does not look at the end.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startTime = DateFormatter.formatDate(date);
+        viewFinder.tvStartTime.setText(startTime);
+    }
+
+    /**
+     * Writes the end date, its query text and its label together. Does not look at the start.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endTime = DateFormatter.formatDate(date);
+        viewFinder.tvEndTime.setText(endTime);
+    }
+
+    /**
      * The extra keys here must match the ones read in initData, or the activity gets null for the
      * other user and sequence number.
      */
